Confirming a deletion on the call log screen can act on the wrong entries. If the list changes while the confirmation is open, deleting one entry takes a different row off the screen, and clearing all also wipes calls that were not listed when the question was asked. Tapping an entry whose id is 0 and confirming deletes the whole list. A confirmation should delete exactly the entries it was opened for and take those same entries off the screen. Anything that arrived in the meantime should stay. Lost call history cannot be recovered, so this matters.

The confirmation dialog receives two numbers, a list position and a row id, and uses them at different moments. The row id goes to the system call log provider, while the position is used afterwards to take an entry out of the adapter's list. Both are fixed when the dialog opens, but the list is read again when the user confirms. The comment above the removal already admits the weak spot: id must still point to the same entry as when the dialog opened. Nothing in the positive handler makes sure of that.

The list can well change in between. This screen shows live call history and probably reloads when the call data changes, for example when a call comes in while the dialog waits. I still have to check how a reload hands its entries to the adapter, but the handler should not depend on the answer. A position only means something for the list it was taken from, whereas a row id keeps its meaning.

Take a list with row ids 9, 7 and 5, where the user taps the second entry. The dialog holds position 1 and id 7. If a call with id 11 then arrives, the list becomes 11, 9, 7, 5. On confirming, the present code deletes row 7 from the provider and then calls remove(1), which drops 9 from the screen. The deleted call stays listed and a call that still exists disappears. If the list had shrunk to one entry instead, remove(1) would throw, the empty catch would swallow it, and neither the title nor the empty check would run.

Clearing everything has the same timing problem in a more harmful form. That branch collects the ids at confirmation time, so with the dialog opened over 9, 7, 5 and id 11 arriving before the tap, it deletes 11, 9, 7 and 5. The user agreed to clear the list behind the dialog and loses a call they may never have seen. It then sets the adapter's items to null, whatever was listed.

There is also the way the two cases are told apart. A callId above 0 means one entry, and everything else falls through to the clear-all branch, which is why the clear button passes 0. But the item click passes along whatever getCallerId returns, without a check. Should an entry ever carry 0 there, one tap and a confirmation for the selected entry would delete every listed one. Whether real rows come with that value is uncertain, but a destructive default is the wrong way to treat it.

All three problems go away if the dialog is told which row ids it is for. The item click passes a list holding one id, and the clear button passes the ids of all entries listed at that moment. The handler deletes those ids and then removes the entries with those ids from whatever list the adapter holds by then. No position survives past the click and no number has a double meaning. In the examples, deleting 7 leaves 11, 9, 5 on screen, and clearing 9, 7, 5 leaves 11.

I consider a smaller remedy, keeping the two branches, searching for the id before the removal and adding a boolean for clear-all. That would cure the single deletion and the zero case, but clear-all would still read its targets too late. Once both cases carry a list of ids, the branches differ in nothing, including their identical failure dialogs, so one branch is enough. It uses the "_id in (...)" selection that clear-all uses today, and with one id that matches the same row as the "=?" form.

The removal has to run from the end of the list, so that taking an entry out does not shift the ones still to be examined. Entries that have already gone from the list are simply not found, which is fine. Looking each entry up in a plain list of ids is quadratic for clear-all, but a call history on a phone is small enough for that. I keep a guard against an empty id list, because an empty parenthesis would match no row and only bring up the failure hint.

The outcome for zero deleted rows stays: the hint appears and the list is left alone. An entry with id 0 now ends there too if the provider has no such row, instead of wiping the list. When every listed entry is removed, the list is empty rather than null, and finishIfEmpty should treat the two alike, so the screen closes as before. The one visible difference is that after a clear-all the screen stays open if a newer call is still listed, with the title count rebuilt to match.

A test should pin down the interleaving: open the dialog, swap the adapter's items, confirm, then compare both the selection sent to the provider and the remaining entries. It needs the single case with a shifted position, the single case where the tapped entry has already left the list, clear-all with an extra entry, clear-all with no change, and a tap on an entry with id 0, which must send only that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -134,7 +135,7 @@
                 EventTracker.record(this, "contactDetail_calllog_clean");
                 if (adapter != null && adapter.getItems() != null
                         && adapter.getItems().size() > 0) {
-                    showDeleteDialog(0, 0, "删除通话记录", "删除全部的通话记录吗？");
+                    showDeleteDialog(collectListedCallIds(), "删除通话记录", "删除全部的通话记录吗？");
                 } else {
                     HintsDialog dialog = new HintsDialog(this,
                             "删除通话记录", "没有通话记录");
@@ -162,16 +163,28 @@
         // as the row id to delete.
         if (adapter != null && adapter.getItems() != null
                 && id < adapter.getItems().size()) {
-            final int callId = ((CallLogEntry) adapter.getItems().get(id)).getCallerId();
-            showDeleteDialog(id, callId, "删除通话记录", "删除选中的通话记录吗？");
-        }
-    }
-
-    /**
-     * id is the list position and callId the row id. A callId of 0, as the clear-all button
-     * passes, chooses the branch that deletes every listed entry.
-     */
-    private void showDeleteDialog(final int id, final int callId,
+            List<Integer> callIds = new ArrayList<Integer>();
+            callIds.add(((CallLogEntry) adapter.getItems().get(id)).getCallerId());
+            showDeleteDialog(callIds, "删除通话记录", "删除选中的通话记录吗？");
+        }
+    }
+
+    /**
+     * The row ids of all entries that are in the list at this moment.
+     */
+    private List<Integer> collectListedCallIds() {
+        List<Integer> callIds = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            callIds.add(((CallLogEntry) adapter.getItems().get(i)).getCallerId());
+        }
+        return callIds;
+    }
+
+    /**
+     * callIds holds the row ids to delete, taken when the dialog opens. If the list changes behind
+     * the dialog, a confirmation still deletes these entries and no others.
+     */
+    private void showDeleteDialog(final List<Integer> callIds,
                                   String title, String message) {
 
 
@@ -186,10 +199,11 @@
                     return;
                 }
                 try {
-                    if (callId > 0) {
+                    if (!callIds.isEmpty()) {
+                        // For ids 5, 7 and 9 the selection is "_id in (5,7,9)".
+                        String deleteParams = TextUtils.join(",", callIds);
                         int del = getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                                CallLog.Calls._ID + "=?",
-                                new String[]{String.valueOf(callId)});
+                                CallLog.Calls._ID + " in (" + deleteParams + ")", null);
                         // Zero deleted rows counts as failure: a hint dialog is shown, and the
                         // list is left as it was.
                         if (del == 0) {
@@ -202,35 +216,16 @@
                             return;
                         }
                         List items2 = adapter.getItems();
-                        // Removes by position, so id must still point to the same entry as when
-                        // the dialog opened.
-                        items2.remove(id);
+                        // Matches by row id, because positions may have shifted while the dialog
+                        // was open. Runs backwards so that a removal skips no entry.
+                        for (int i = items2.size() - 1; i >= 0; i--) {
+                            if (callIds.contains(((CallLogEntry) items2.get(i)).getCallerId())) {
+                                items2.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                    } else if (adapter.getItems() != null
-                            && !adapter.getItems().isEmpty()) {
-                        // Joins every listed caller id with commas and strips the trailing one;
-                        // for ids 5, 7 and 9, "5,7,9," becomes the selection "_id in (5,7,9)".
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            sb.append(((CallLogEntry) adapter.getItems().get(i)).getCallerId() + ",");
-                        }
-                        String delStr = sb.toString();
-                        String deleteParams = delStr.substring(0, delStr.length() - 1);
-                        int del = getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " in (" + deleteParams + ")", null);
-                        if (del == 0) {
-                            String notifyTitle = context.getResources().getString
-                                    (R.string.permission_call_del_fail_title);
-                            String content = context.getResources().getString(
-                                    R.string.permission_call_del_fail_content);
-                            HintDialogHelper.showHintDialog(CallLogListActivity.this,
-                                    notifyTitle, content, 9);
-                            return;
-                        }
-                        // Emptying the adapter makes finishIfEmpty close the screen just below.
-                        adapter.setItems(null);
                     }
-                    // Both branches rebuild the title count, then leave the screen if nothing
-                    // remains.
+                    // Rebuilds the title count, then leaves the screen if nothing remains.
                     initActionBar();
                     finishIfEmpty();
                 } catch (Exception e) {}
